An order item's tap handler can only ever expand or only ever collapse, so one control cannot do both. Let a single handler open a closed item and close an open one on each tap. Mode 2, which collapses today, may be given this meaning; every other mode must behave as before.

The mode is fixed at construction and `onClick` switches on it directly: 0 expands, and any other number collapses. An instance therefore repeats the same action on every tap. A screen that wants one tappable area, such as a whole row, would have to swap listeners after each tap to get alternating behaviour.

I want a third mode that decides at tap time, and I give it the name `MODE_TOGGLE` with the value 2. That takes one number away from the collapsing set, which is a real change for anyone passing 2 today. The collapsing callers probably pass 1, but that still has to be checked. Both actions already exist as branches of the switch, so I only settle which one to run and then switch on that local value. Writing a third branch would repeat the view handling and let the copies drift apart.

For the current state I read the visibility of `orderPartsRecyclerView` instead of asking the view model. What the user sees is what a tap should reverse, and if the stored selection and the row ever disagreed, following the selection could make a tap appear to do nothing. Only `View.VISIBLE` counts as open, so a list that is `GONE` or `INVISIBLE` expands. The binding is now read before the switch in this mode, so I give it the same Kotlin null check that the class uses elsewhere.

With mode 2 and the parts list `GONE`, the present switch goes to the collapsing branch and the item stays closed; afterwards the action resolves to 0 and the item expands. With mode 2 and the list `VISIBLE`, the action is 1 and the item collapses, as now. Modes 0 and 1 pass through untouched. A test should tap one mode 2 instance twice from a closed item and expect open, then closed, and also tap a mode 1 instance on a closed item and expect it to stay closed. The comments describing only two modes need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an order item by showing or hiding that item's detail views. It records which
  * orders are open in the fragment's view model, keyed by plate number. The mode fixed at
- * construction picks which of the two actions a given instance performs.
+ * construction picks which of the two actions a given instance performs, or leaves the choice to
+ * the item's state at each tap.
  */
 package orders;
 
@@ -14,10 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Expands (mode 0) or collapses (any other mode) an order item.
+// Expands (mode 0), toggles (MODE_TOGGLE) or collapses (any other mode) an order item.
 public final class OrderToggleListener implements View.OnClickListener {
     /**
-     * Read only in onClick; 0 is the single expanding value, so any other number collapses.
+     * Mode that expands a collapsed item and collapses an expanded one, decided at each tap.
+     */
+    public static final int MODE_TOGGLE = 2;
+
+    /**
+     * Read only in onClick; 0 always expands, MODE_TOGGLE alternates, any other number collapses.
      */
     public final int mode;
     public final OrderModel order;
@@ -34,7 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
+        int action = mode;
+        if (mode == MODE_TOGGLE) {
+            // The parts list is shown only while the item is expanded, so it tells which way to go.
+            Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
+            action = itemBinding.orderPartsRecyclerView.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        switch (action) {
             // Kotlin runtime checks throw if the fragment, order or binding captured at
             // construction is null.
             case 0: Intrinsics.checkNotNullParameter(fragment, "this$0");
